The error indicator becomes visible whenever it receives error text, even empty text. An edit control that clears its error by reporting "" leaves an empty error icon on screen, and tapping it opens a blank tooltip. Screens should be able to opt in to having empty error text hide the indicator instead. Today's behaviour stays the default.

Today `onErrorChanged` stores whatever text it gets and calls `ViewUtilsKt.setVisible(this)`. Its own comment says that any text, even empty, makes the view visible. `setValidationResult` behaves the same way for an invalid outcome: it stores `result.getMessage()` and shows the view without looking at the message. So when an edit control signals "no error" by passing an empty string, the icon appears anyway. The tooltip it opens on tap then shows nothing. The only ways to hide the view are `hideError` and a valid outcome. Every caller that reports errors as text therefore has to special-case the empty string itself.

Making empty text always hide the view would be the simplest fix. It would also change what existing screens see, and some of them may rely on the current behaviour. So I add an opt-in flag, `hideOnEmptyError`, with a setter `setHideOnEmptyError`. It defaults to false, which leaves both paths exactly as they are until a screen turns it on. A small private check treats null or empty text as "hide" only when the flag is set. Both `onErrorChanged` and the invalid branch of `setValidationResult` use that check, so the two entry points agree.

When the check says to hide, I call `hideError()` and return without overwriting `errorText`. That matches the field's documented rule that hiding leaves the last message stored. It costs nothing, because the tooltip can only be opened while the view is visible. I include null because `getMessage()` might return it, and I update the comments in both methods so they stay true.

Examples: with the flag off, `onErrorChanged("")` makes the view visible with an empty message, as today. With the flag on, the same call makes it gone, and `errorText` keeps its previous value. `onErrorChanged("Required")` shows the view with "Required" in both modes. An invalid outcome with an empty message hides the view only when the flag is on. Tests should cover each of these cases, plus a check that a valid outcome still hides the view regardless of the flag.

@@ -28,6 +28,18 @@
      * hideError leaves it untouched, so the last message survives hiding.
      */
     private String errorText;
+    /**
+     * When true, null or empty error text hides the view instead of showing an empty indicator.
+     */
+    private boolean hideOnEmptyError;
+
+    public final void setHideOnEmptyError(boolean hide) {
+        this.hideOnEmptyError = hide;
+    }
+
+    private boolean shouldHideFor(String text) {
+        return hideOnEmptyError && (text == null || text.isEmpty());
+    }
 
     public ValidationErrorControl(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,14 +57,20 @@
 
     @Override
     public void onErrorChanged(String pErrorText) {
-        // Any text, even empty, makes the view visible; hiding needs hideError or a valid outcome.
+        // Any text, even empty, makes the view visible unless hideOnEmptyError is set; otherwise
+        // hiding needs hideError or a valid outcome.
+        if (shouldHideFor(pErrorText)) {
+            hideError();
+            return;
+        }
         this.errorText = pErrorText;
         ViewUtilsKt.setVisible(this);
     }
 
     public final void setValidationResult(ValidationOutcome result) {
-        // A valid outcome only hides the view; the previous message stays stored.
-        if (result.isValid()) {
+        // A valid outcome (or an empty message with hideOnEmptyError) only hides the view; the
+        // previous message stays stored.
+        if (result.isValid() || shouldHideFor(result.getMessage())) {
             hideError();
             return;
         }
